On a Language entry, the Read, Write and Speak getters answer false both when the element is missing and when it explicitly says false. Code that needs the difference has to ask a separate presence question and then read the value, and on a shared document the element can change between those two calls. The Language implementation class should offer, for each of the three elements, a single read that gives true, false, or null when the element is absent. The existing getters must keep returning exactly what they return today.

The three boolean getters share one shape. Each looks up the first child by name, returns false if there is none, and otherwise returns the child's boolean value. "Not stated" and "no" therefore collapse into the same answer. For a record of language skills that matters: a missing Speak element means nobody said anything about speaking, while an explicit false says the person does not speak the language.

The comments in these getters already admit the gap and send the reader to isSetRead or isSetSpeak. That works, but it takes two calls. Each getter takes monitor() for its own duration only, so unless the caller holds a lock around the pair, another thread can act in between. If Read is true when the presence check runs and is then unset, the following getRead gives false, and the caller records an explicit "no" that the document never contained.

The value has three states, so the natural Java type is a Boolean that is null when the element is absent. The String side of this class already uses null for a missing element, so the convention is not foreign here. Changing the return type of getRead itself is out of the question: it would break the declared signature, and existing callers rely on false for absence. I leave the primitive getters as they are and put getReadIfSet, getWriteIfSet and getSpeakIfSet beside them.

Another route is xgetRead, which hands out the typed XmlBoolean. Its value would still be read after the lock taken for the lookup is gone, and it gives the caller a live object from the store when all that is wanted is an answer. Reading the value inside the same synchronized block as the lookup avoids both. The result is a plain Boolean that no longer depends on the document.

The three new reads differ only in the QName, so I put the work in one private method, getBooleanIfSet, which takes the name. It follows the same steps as the existing getters: lock monitor(), call check_orphaned(), find the child at index 0, and stop if it is null. The only differences are that it returns null at that point and wraps the value with Boolean.valueOf otherwise. I do not route the old getters through it, because that would touch working code for no gain in behaviour.

Take an entry with no Read child. Today getRead gives false, and it still does; getReadIfSet gives null. With a Read child containing false, getRead gives false and getReadIfSet gives Boolean.FALSE, so the two cases finally separate. With a Read child containing true, both say true. If the child is present but its content is unusual, such as empty text, both paths end in the same getBooleanValue() call on the same kind of lookup, so they agree on whatever the library does with it.

There are two things for callers to know. The new reads can return null, so assigning one straight to a boolean variable fails by unboxing when the element is absent; the name and the doc comment both signal that. They also live on the implementation class only. Code that holds the public interface type will need a cast until that interface declares them, which is probably a sensible follow-up but has to be weighed separately, since it affects every implementer. The comments in the old getters should mention the new reads, because that is where someone puzzled by a false will look.

A test should cover absent, explicit false and explicit true for each of the three elements, checking the old getter and the new read side by side. It should give the three elements different states in one entry, for example Read true, Write false and Speak missing, so that a mixed-up name shows. It is also worth setting a value, unsetting it and expecting null again, and confirming that asking for an absent element does not create one.

@@ -108,6 +108,22 @@
 		}
 
 		/**
+		 * Reads the first child with the given name as a boolean, or returns null when there is no
+		 * such child. Lookup and read happen under one lock, so the answer is consistent.
+		 */
+		private Boolean getBooleanIfSet(QName name) {
+			synchronized (monitor()) {
+				check_orphaned();
+				SimpleValue target = null;
+				target = (SimpleValue)get_store().find_element_user(name, 0);
+				if (target == null) {
+					return null;
+				}
+				return Boolean.valueOf(target.getBooleanValue());
+			}
+		}
+
+		/**
 		 * Gets the "LanguageCode" element
 		 */
 		public String getLanguageCode() {
@@ -205,11 +221,18 @@
 				target = (SimpleValue)get_store().find_element_user(READ, 0);
 				if (target == null) {
 					// An absent Read element reads as false, exactly like an explicit false; call
-					// isSetRead to tell the two apart.
+					// isSetRead or getReadIfSet to tell the two apart.
 					return false;
 				}
 				return target.getBooleanValue();
 			}
+		}
+
+		/**
+		 * Gets the "Read" element, or null if it is absent
+		 */
+		public Boolean getReadIfSet() {
+			return getBooleanIfSet(READ);
 		}
 
 		/**
@@ -288,11 +311,18 @@
 				target = (SimpleValue)get_store().find_element_user(WRITE, 0);
 				if (target == null) {
 					// As with Read, a missing Write element and a false value give the same result
-					// here.
+					// here; getWriteIfSet returns null for the missing one.
 					return false;
 				}
 				return target.getBooleanValue();
 			}
+		}
+
+		/**
+		 * Gets the "Write" element, or null if it is absent
+		 */
+		public Boolean getWriteIfSet() {
+			return getBooleanIfSet(WRITE);
 		}
 
 		/**
@@ -371,11 +401,18 @@
 				target = (SimpleValue)get_store().find_element_user(SPEAK, 0);
 				if (target == null) {
 					// A missing Speak element reads as false; isSetSpeak distinguishes absent from
-					// false.
+					// false, and getSpeakIfSet returns null when it is absent.
 					return false;
 				}
 				return target.getBooleanValue();
 			}
+		}
+
+		/**
+		 * Gets the "Speak" element, or null if it is absent
+		 */
+		public Boolean getSpeakIfSet() {
+			return getBooleanIfSet(SPEAK);
 		}
 
 		/**
